Bullets drawn with the aligned option are oriented badly in two cases. A stationary bullet has no direction, yet it is drawn turned on its side instead of upright. A shift set on an aligned renderer is applied in screen axes and does not turn with the sprite. A bullet flying sideways therefore gets pushed off to one side of its path rather than along it. Aligned bullets should keep their shift in the sprite's own frame, and a bullet at rest should be drawn upright. Unaligned renderers must look exactly as they do today.

Today, render computes a rotation only when aligned is set. It takes bullet.velocity.angle(), which is degrees from the positive x axis, and subtracts 90 so that a sprite drawn pointing up follows the velocity. Separately, it adds shiftX and shiftY straight onto the draw position. The origin passed to batch.draw is half the width and half the height, so the sprite rotates about its own center. The shift is added to x and y before the draw, though, so it is never rotated. It is a fixed world-space displacement of the whole sprite, whatever angle the sprite ends up at.

That is the first weakness. Suppose an aligned renderer is given shift(0, 10) so that the glow sits a little ahead of the hit point. A bullet flying straight up gets deg 0 and is moved 10 units up, which is ahead, as intended. Now take a bullet with velocity (1, 0). It gets angle 0 and deg -90, so the sprite's up axis now points right. But the draw position still moves by (0, 10), so the sprite sits 10 units above a bullet that is flying right. The offset is perpendicular to the path instead of along it. For an unaligned renderer this cannot happen, because the sprite never turns.

The second weakness is a bullet with zero velocity. Vector2.angle() on (0, 0) comes down to atan2(0, 0), which is 0, so deg becomes -90. The sprite is laid on its side, pointing right, even though the bullet has no direction at all. Any bullet that is spawned at rest or brought to a stop would flicker sideways for those frames.

Both problems have the same root: the aligned orientation is derived from the velocity without asking whether there is a direction, and is then applied to only half of the placement. So I want to fix them together in the aligned branch of render. The condition becomes aligned and a non-zero velocity, tested with velocity.isZero(). Inside that branch deg is computed as before, and the shift is rotated by the same deg. Outside it, deg stays 0 and the shift is used as given. That leaves the unaligned path byte-for-byte equivalent in effect, and a bullet at rest is simply drawn like an unaligned one.

For the rotation I reuse the pattern the file already has for colors, a static scratch object shared by all instances. I add a static Vector2 next to tmpColor. I set it to (shiftX, shiftY), call rotate(deg) on it, and read x and y into local offsets that replace shiftX and shiftY in the draw call. Vector2 is already imported, and rotate takes degrees just as angle returns them, so the two stay consistent. Like tmpColor, the scratch vector is only valid until the next set, which is fine because it is read immediately within the same iteration.

Another option is to stop adding the shift to x and y and fold it into the draw origin instead, so that batch.draw rotates it. That would also move the rotation pivot away from the sprite center, which changes how the sprite spins and would be a second behavioral change. Rotating the offset explicitly keeps the pivot where the existing comment says it is. I also considered shifting the sprite against the bullet's normalized velocity directly. But then a shiftX meaning "to the sprite's right" would need its own perpendicular computation, and rotating the pair by deg handles both components in one step.

Checking the numbers under the new lines: for velocity (1, 0) and shift (0, 10), deg is -90. Rotating (0, 10) by -90 gives x = 0·cos − 10·sin(−90) = 10 and y = 0·sin + 10·cos = 0, so the offset is (10, 0). That is 10 units ahead of a bullet moving right, which matches the sprite's new up axis. For velocity (0, 0), the branch is skipped, so deg stays 0 and the offset stays (0, 10). The sprite is drawn upright and shifted up, where today it would be drawn rotated -90. For velocity (0, 5), deg is 0 and the rotation is the identity, so the result is the same as today.

Existing registrations never call shift on an aligned renderer; the aligned ones use only size and aligned. So nothing currently configured changes appearance apart from bullets at rest, which stop being drawn sideways. The setters, their signatures and their chaining stay as they are. ScalingPlayerBulletRenderer overrides render, probably with its own copy of this loop, so it will not pick this up automatically. Whether it needs the same treatment still has to be checked separately, and I leave it alone here since the task is about this renderer.

Several comments become wrong or incomplete and need mending. The class header should say that aligned sprites follow the velocity, that the shift turns with them, and that a bullet at rest stays upright. The fields for shift and aligned deserve short descriptions of their meaning in sprite space. The aligned() setter should document the same. The inline comment above the draw call currently says shiftX and shiftY move the sprite, and it must now talk about the computed offsets instead.

A test should pin down, with a mocked Batch, the x and y passed to draw in three cases. An aligned renderer with shift (0, 10) and a bullet at velocity (1, 0) should get a draw position 10 to the right of the centered position and a rotation of -90. The same renderer with a zero-velocity bullet should get rotation 0 and the position shifted 10 upward. An unaligned renderer should get the unrotated shift and rotation 0 regardless of velocity. Those three cases cover the new branch, the skipped branch and the untouched path.

@@ -1,8 +1,11 @@
 /*
  * Draws each bullet in the inherited list with one atlas region, centered on the bullet position.
  * Each bullet is tinted by its own color, with alpha multiplied by getBulletAlphaModulation. Size,
- * offset and rotation are set through chainable setters that return this. render calls begin and
- * end on the batch itself, so it must be given a batch that is not already begun.
+ * offset and rotation are set through chainable setters that return this. When aligned, each
+ * sprite is turned to follow its bullet's velocity and the offset turns with it, so the offset is
+ * in the sprite's own frame; a bullet with zero velocity has no direction and is drawn upright.
+ * render calls begin and end on the batch itself, so it must be given a batch that is not already
+ * begun.
  */
 package lv.yarr.invaders.game.screens.game.controllers.bullet.render;
 
@@ -23,11 +26,24 @@
      */
     protected static final Color tmpColor = new Color();
 
+    /**
+     * One scratch vector shared by all instances, used to turn the shift of an aligned bullet; a
+     * value only holds until the next set.
+     */
+    protected static final Vector2 tmpShift = new Vector2();
+
     protected final GameContext ctx;
     protected final TextureRegion bulletRegion;
 
     protected float width, height;
+    /**
+     * Offset of the sprite from the bullet position, in the sprite's own frame: positive shiftY
+     * points along the sprite's up axis. Without alignment that is the same as screen axes.
+     */
     protected float shiftX, shiftY;
+    /**
+     * Whether each sprite is rotated to follow its bullet's velocity.
+     */
     protected boolean aligned;
 
     public SimplePlayerBulletRenderer(GameContext ctx, String bulletImageName) {
@@ -77,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Rotates each sprite so that its up axis follows the bullet's velocity. The shift turns
+     * with the sprite. A bullet whose velocity is zero is drawn upright with the shift unturned.
+     */
     public SimplePlayerBulletRenderer aligned() {
         this.aligned = true;
         return this;
@@ -95,21 +115,30 @@
             Bullet bullet = bullets.get(i);
             Vector2 position = bullet.position;
             float scale = 1f, deg = 0;
+            float offsetX = shiftX, offsetY = shiftY;
 
             Color color = tmpColor.set(bullet.color);
             color.a = color.a * getBulletAlphaModulation(ctx, bullet);
             batch.setColor(color);
 
-            if(aligned) {
+            if(aligned && !bullet.velocity.isZero()) {
                 // velocity.angle() is in degrees from the positive x axis. Subtracting 90 turns an
                 // upward-drawn sprite to follow the velocity, so straight up (90) gives 0.
+                // A zero velocity has no direction (its angle() would read 0 and lay the sprite
+                // on its side), so a bullet at rest keeps deg at 0 and is drawn upright.
                 deg = bullet.velocity.angle() - 90;
+
+                // The shift is given in the sprite's own frame, so it turns with the sprite:
+                // a shift of (0, 10) stays 10 units ahead of the bullet whichever way it flies.
+                Vector2 offset = tmpShift.set(shiftX, shiftY).rotate(deg);
+                offsetX = offset.x;
+                offsetY = offset.y;
             }
 
             // With the origin at half the width and height, rotation is about the sprite center.
-            // shiftX and shiftY then move the sprite off the bullet position.
+            // offsetX and offsetY then move the sprite off the bullet position.
             batch.draw(this.bulletRegion,
-                    position.x - width * 0.5f + shiftX, position.y - height * 0.5f + shiftY,
+                    position.x - width * 0.5f + offsetX, position.y - height * 0.5f + offsetY,
                     0.5f * width, 0.5f * height, width, height,
                     scale, scale, deg);
         }
